When a mic request goes wrong, there is nothing to go on afterwards. A failure only puts the error message on the view. The network flag and the stack trace are thrown away, and nothing records which room, mic slot or user the request was for. A success with no result passes silently. The delayed kick that follows a success leaves no trace of when it ran or why it failed.

Each stage should leave a diagnostic record carrying the request's room id, mic index and user id. What users see, and when the kick happens, must not change.

This observer handles the response to one mic request. It holds four final fields set by the constructor: the presenter, `roomId`, `micIndex` and `userId`. The presenter creates it with `new UpMicObserver(this, mView, type, position, msg)`, so the room id is the presenter's `type` and the mic index is its `position`. `onFailure` casts the presenter's error view and calls `showErrorMsg(t.getMessage())`. `onSuccess` reads the result bean, hands it to `onMicRequestHandled`, and starts a 200 ms `Observable.timer`. When that timer fires, `TimerConsumer.accept` calls `kickUser(roomId, micIndex, userId)`.

Every one of those stages is silent. In `onFailure` the `errorNet` argument is never read, and the throwable is reduced to its message. A throwable without a message reaches the view as null, and nothing else records it. Nothing ties a failure to the room, slot or user it belonged to. In `onSuccess`, a response whose `getResult()` is null goes straight to the view with no sign that anything was odd. The timer step is the hardest to follow. It runs 200 ms later on the main thread and is subscribed with a bare `Consumer`. If `kickUser` throws, the error surfaces far from the request that caused it, with no request details attached.

My plan is to log at each of these points with `java.util.logging`. It is in the standard library, needs only two imports, and adds no dependency this file does not already have. A single static `Logger` named after the class is enough. I also want one small private helper that formats the three captured values the same way everywhere. That keeps the log lines uniform and easy to search. It is a private method, so no caller or other file can depend on it.

The code itself suggests another approach: pass an `onError` consumer to `subscribe` so timer failures are caught and logged there. I am rejecting it because it changes behaviour. Today an exception from `kickUser` goes to RxJava's default error handling. Catching it in an error consumer would quietly swallow it. Instead I wrap the `kickUser` call in `accept` with a try/catch that logs at SEVERE and rethrows the same exception. Whatever happens after that stays exactly as it is now. Rethrowing an `Exception` compiles cleanly, because `accept` already declares `throws Exception`.

For levels I am choosing WARNING for a failed request, including the `errorNet` flag and the throwable itself so the stack trace is kept. A successful response with a null result also gets WARNING. Routine steps, a non-null result, scheduling the timer and the timer firing, go to FINE. That way they cost almost nothing unless someone enables them. The existing view calls stay in the same order with the same arguments. `showErrorMsg` still receives `t.getMessage()`, and `onMicRequestHandled` still receives the same bean, which is read before the view callback as the comment says.

One detail needs care. I want the scheduling log to state the delay, but writing "200 ms" in the message would let the text drift from the literal in the `timer` call. So I am moving the 200 into a private constant and using that constant both in `Observable.timer` and in the log message. The delay and time unit stay exactly the same. The comment about the follow-up call running on the main thread after 200 ms stays true. The remark that the subscription is not kept also stays true, since I still do not store it.

Take a failure with roomId 12, micIndex 3, userId "u42", errorNet true, and an exception whose message is "timeout". Today the view shows "timeout" and nothing else remains. With the logging, the view still shows "timeout". A WARNING record "Mic request failed (roomId=12, micIndex=3, userId=u42, errorNet=true)" is also written, together with the exception's stack trace. For a success with a null result and the same values, today the view receives null without comment. Now the view still receives null, and a WARNING "Mic request succeeded without a result (roomId=12, micIndex=3, userId=u42)" is written. After 200 ms a FINE line marks the timer firing before `kickUser` runs.

Inside `TimerConsumer` I call the enclosing instance's helper. That is deliberate: `accept` already takes `roomId`, `micIndex` and `userId` from the enclosing instance, so the logged values are exactly the ones passed to `kickUser`. As the existing comment notes, `upMicObserver` is the same object anyway. Nothing is logged for the emitted Long, which stays ignored.

A test could attach a handler to the class's logger and check three cases. A failure should produce one WARNING with the thrown exception attached and the errorNet value in the message. A null result should produce the warning while still passing null to `onMicRequestHandled`. A presenter whose `kickUser` throws should produce a SEVERE record, and the same exception should still come out of `accept`. The test should also confirm that the view calls receive unchanged arguments in every case.

@@ -16,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import liveroom.LiveRoomContract;
 import presenter.LiveRoomPresenter;
@@ -23,6 +25,18 @@
 import app.view.BaseView;
 
 public class UpMicObserver extends ResponseObserver<RoomUpMicBean> {
+
+    private static final Logger LOGGER = Logger.getLogger(UpMicObserver.class.getName());
+
+    /** Delay before the follow-up kickUser call, in milliseconds. */
+    private static final long KICK_DELAY_MS = 200;
+
+    /**
+     * Formats the values captured at construction so every log line names the same request.
+     */
+    private String describeRequest() {
+        return "roomId=" + roomId + ", micIndex=" + micIndex + ", userId=" + userId;
+    }
 
     /**
      * These fields are final and set once, so the delayed call uses the values given when the
@@ -45,6 +59,7 @@
 
     @Override
     public void onFailure(Throwable t, boolean errorNet) throws Exception {
+        LOGGER.log(Level.WARNING, "Mic request failed (" + describeRequest() + ", errorNet=" + errorNet + ")", t);
         ((LiveRoomContract.LiveRoomView)LiveRoomPresenter.getErrorView(liveRoomPresenter)).showErrorMsg(t.getMessage());
     }
 
@@ -53,9 +68,15 @@
         // The result is read before the view callback so the same bean is passed on. The timer's
         // subscription is not kept anywhere in this class.
         RoomUpMicBean bean = responseBody.getResult();
+        if (bean == null) {
+            LOGGER.warning("Mic request succeeded without a result (" + describeRequest() + ")");
+        } else {
+            LOGGER.fine("Mic request succeeded (" + describeRequest() + ")");
+        }
         ((LiveRoomContract.LiveRoomView)LiveRoomPresenter.getView(liveRoomPresenter)).onMicRequestHandled(bean);
         // Follow-up call runs on the main thread after a 200 ms delay
-        Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        LOGGER.fine("Scheduling kickUser in " + KICK_DELAY_MS + " ms (" + describeRequest() + ")");
+        Observable.timer(KICK_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimerConsumer(this));
 
     }
@@ -73,7 +94,14 @@
             // The emitted Long is ignored. The presenter is reached through the passed observer,
             // while roomId, micIndex and userId come from the enclosing instance. Both are the
             // same object, because onSuccess passes this.
-            upMicObserver.liveRoomPresenter.kickUser(roomId, micIndex, userId);
+            LOGGER.fine("Timer fired, calling kickUser (" + describeRequest() + ")");
+            try {
+                upMicObserver.liveRoomPresenter.kickUser(roomId, micIndex, userId);
+            } catch (Exception e) {
+                // Logged for context, then rethrown so error handling stays as before
+                LOGGER.log(Level.SEVERE, "kickUser failed after mic request (" + describeRequest() + ")", e);
+                throw e;
+            }
         }
     }
 
